When a captured frame cannot be decoded into a bitmap, neither the capture callback nor the error callback is called, so the screen waiting for the photo is left hanging. An undecodable capture should be reported to the caller as a failed capture.

On success, `onCaptureSuccess` copies the bytes of plane 0, passes them to `BitmapFactory.decodeByteArray`, and rotates the result. `decodeByteArray` returns null when the bytes are not a decodable image. In that case `finalBitmap` stays null, the `if (finalBitmap != null)` check skips `onImageCaptured`, and the frame is closed. Nothing else happens, so the caller gets no signal at all. The comment above the decode states this openly, but it is a gap. A caller that shows a spinner or disables the shutter until one of the callbacks fires waits forever. The error callback is the caller's only way to learn that a capture produced nothing.

The callback already has a channel for this: `onCaptureError`, a `Function0` that carries no details. It is used for CameraX errors in `onError`. An undecodable frame looks the same to the caller as a failed capture: there is no image to show, and the user should try again. So I add an `else` branch that invokes `onCaptureError`. I considered a new callback or a nullable argument to `onImageCaptured`. Either would change the constructor contract that `DepositActionFunction.kt` relies on when it builds `CapturedImageCallback` with three functions. Reusing the existing error callback keeps that call site compiling and behaving the same for good captures.

Ordering stays the same as the success case. The callback runs first, then `image.close()` releases the frame. That means close is still reached on both paths unless decoding or a callback throws, exactly as before. The comment above `decodeByteArray` says the capture callback is not called. It needs to state that the error callback is called instead, so it stays true.

For example, if the capture delivers bytes that are not a compressed image, `decodeByteArray` returns null. Today that ends with only `image.close()`. With the change, `onCaptureError.invoke()` runs and then the frame is closed. A valid encoded frame with 90 degrees of rotation still reaches `onImageCaptured` with the rotated bitmap, and the error callback is not touched. A test should feed an ImageProxy whose plane holds garbage bytes and assert that the error callback fires once, the capture callback never fires, and close is called.

@@ -53,7 +53,8 @@
         buffer.get(bytes);
 
         // decodeByteArray returns null when the bytes cannot be decoded. In that case no rotation
-        // happens and the capture callback is not called.
+        // happens, the capture callback is not called, and the error callback is called instead
+        // so the caller still learns that this capture produced no image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity);
         Bitmap finalBitmap = null;
 
@@ -79,6 +80,10 @@
 
         if (finalBitmap != null) {
             onImageCaptured.invoke(finalBitmap);
+        } else {
+            // An undecodable frame is reported as a failed capture, so the caller is not left
+            // waiting for an image that never arrives.
+            onCaptureError.invoke();
         }
 
         // Closing releases the frame back to CameraX. It runs whether or not a bitmap was
